The iron table's craft progress never reaches players while a craft is running. Each tick the server stores the new `craftProgress` value on the table, but clients are only refreshed when a craft finishes or is cancelled. Anything on the client that reads that value, such as a progress bar in the table's screen, therefore stays where it was for the whole six seconds and only ever sees the final reset to zero. Every change to the stored progress should reach clients when it happens, with the same timing, sounds and crafting result as today.

The button handler starts a chain of calls to `runCraftTimer`, one per server tick, from tick 0 to tick 120. Each call checks the layout again, plays the anvil sound every 20 ticks, writes `currentTick` into the table's persistent data under `craftProgress` and calls `m_6596_`. On the call where `currentTick` reaches 120 it runs `executeCraft`, resets the value to zero and ends the chain. Otherwise it queues the next call one tick ahead.

Only two branches talk to clients: the cancel branch, taken when `checkRecipe` fails, and the finish branch. Both end with `level.m_7260_(pos, bs, bs, 3)`. The existing comment says this sends the unchanged state as a block update so clients refresh the block. The per-tick branch has no such call. It writes the new value and calls `m_6596_`, and that is all.

As a result, the server copy of `craftProgress` climbs 0, 1, 2 and so on, while the client copy of the table keeps whatever it last received. Take a craft that is allowed to run. At tick 37 the server holds 37 and the client still holds the value from the last update it received, most likely 0 from the end of a previous craft, or nothing at all. At tick 120 the server briefly holds 120, then immediately 0, and only then does the block update go out. The client goes straight from its old value to 0 and never sees any step between.

The start of the craft has the same gap. `execute` writes 0 and calls `m_6596_` without any update. Tick 0 of `runCraftTimer` runs synchronously right after it and writes 0 again, also without an update. Neither write reaches the client.

The cause is that the same three-part write, meaning set the value, call `m_6596_` and send the block update on the server, has been copied by hand into two places. The other two places that change the value got only the first two parts. I want a single private helper that stores a given progress value and sends the update. Every change to `craftProgress` then goes through it, and none of the four call sites can drift again. The helper takes the `LevelAccessor`, the `BlockPos`, the `BlockEntity` and the int progress. It keeps the existing guard, so the update is sent only when the world is a `Level` and `m_5776_()` is false, as both current branches do. It keeps flag 3, and I move the flag comment into it.

I considered a different fix: leave the cancel and finish branches alone and add the update only to the per-tick write. That would fix the symptom, but it would leave three copies of the same block with small differences, and the start in `execute` would still be a silent write. Routing all four writes through one helper keeps the file shorter and makes clear that any future writer of `craftProgress` must sync it.

The start in `execute` needs no separate write once tick 0 goes through the helper. `runCraftTimer(world, pos, blockEntity, 0)` is called directly after the table is added to `CRAFTING_TABLES`. It checks the layout again, which passed a moment earlier in the same call, and then stores 0 through the helper. So I drop the reset and its `m_6596_` call in `execute` and leave a short comment there saying the first timer call does the reset. The guard at the top of `runCraftTimer` returns only for a null or removed block entity. That cannot happen on the same stack as the capability lookup that just succeeded, so the reset is not lost.

In the cancel branch, the current order is: write 0, remove the table from `CRAFTING_TABLES`, call `m_6596_`, send the update. I remove the table from the set first and then call the helper with 0. All of this happens on the server thread within one call, so the order between the set removal and the write makes no observable difference. The existing comment about clearing both so the next press starts from zero stays true. The finish branch gets the same shape after `executeCraft(inv)`.

The per-tick write becomes a single call to the helper with `currentTick`, and its comment should say that the value is passed on to clients. At tick 120 the helper first stores 120 with an update, and the finish branch then stores 0 with another update in the same server tick. The server most likely collects changed positions and sends them once per tick, so clients should receive only the final 0 for that tick. That matches what they see today at the end of a craft. The last value a client sees while the craft runs is therefore 119, which is fine for a bar that disappears when the craft ends.

Cost is the main edge case. A full craft now sends one block update per tick to players tracking the chunk, which is 121 updates over six seconds for one block. That is acceptable for a single crafting station that only runs on a button press. I could throttle the updates to every few ticks, but that would make a client bar jump and would add a second rule about when progress is visible. I keep every change visible. Flag 3 is what both existing branches already pass. As far as I can tell, on a server level the update call only marks the position for resending, so sending it every tick should not trigger extra neighbour logic. This still has to be checked against the platform version in use.

This also relies on the table's update packet carrying its persistent data. The finish and cancel branches already depend on that to clear progress on the client, so it is probably true for this block entity. If it were not, the existing reset would not work either.

Nothing else changes. The timer still runs on the same ticks. The sound still plays when `currentTick % 20 == 0`. `checkRecipe` and `executeCraft` are untouched. `CRAFTING_TABLES` still blocks a second chain and is cleared on cancel and finish. The message handler still calls `execute` with the same map of world and coordinates and gets the same result. No stored key or format changes: the value stays an int under `craftProgress`. The class Javadoc should mention that this value is mirrored to clients as the craft runs, because that is now part of the class's job.

A test would start a craft on a table with a valid layout and check the client-visible `craftProgress` after a few ticks. Today it is 0; afterwards it should equal the number of ticks elapsed. The test should also take every item out of slot 7 partway through and check that the client sees 0 on the following tick, as it does today. Finally, it should let a craft complete and check that slot 20 gains one item, every input slot loses one and the client ends at 0.

@@ -23,6 +23,8 @@
 /**
  * Crafting for the iron table's block entity. Slots 0-19 must match a fixed layout and slot 20
  * must have room. Crafting then runs for 120 ticks, after which one item leaves each input slot.
+ * Every change of craftProgress in the table's persistent data is sent to clients as it happens,
+ * so an open screen can follow the craft while it runs.
  */
 public class OnIronTableGuiButtonPressedProcedure {
 	private static final Set<BlockEntity> CRAFTING_TABLES = Collections.newSetFromMap(new WeakHashMap<>());
@@ -57,8 +59,8 @@
 				// server stop blocks nothing once the table is loaded again.
 				if (!CRAFTING_TABLES.contains(blockEntity)) {
 					CRAFTING_TABLES.add(blockEntity);
-					blockEntity.getPersistentData().m_128405_("craftProgress", 0);
-					blockEntity.m_6596_();
+					// The first timer call below stores a progress of 0 and sends it to clients,
+					// so no separate reset is needed here.
 					
 					// Tick 0 runs now, and each later tick is queued one server tick ahead.
 					runCraftTimer(world, pos, blockEntity, 0);
@@ -76,15 +78,8 @@
 			// If the layout is broken, cancel immediately
 			if (!checkRecipe(inv)) {
 				// Clearing both lets the next press start again from zero.
-				blockEntity.getPersistentData().m_128405_("craftProgress", 0);
 				CRAFTING_TABLES.remove(blockEntity);
-				blockEntity.m_6596_();
-				if (world instanceof Level level && !level.m_5776_()) {
-					BlockState bs = level.m_8055_(pos);
-					// Flag 3 sends the unchanged state as a block update so clients refresh the
-					// block.
-					level.m_7260_(pos, bs, bs, 3);
-				}
+				storeProgress(world, pos, blockEntity, 0);
 				return;
 			}
 
@@ -94,27 +89,38 @@
 				level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.BLOCKS, 0.5f, 1f);
 			}
 
-			// Store progress (120 ticks = 6 seconds total)
-			blockEntity.getPersistentData().m_128405_("craftProgress", currentTick);
-			blockEntity.m_6596_();
+			// Store progress (120 ticks = 6 seconds total) and pass it on to clients
+			storeProgress(world, pos, blockEntity, currentTick);
 
 			// Calls run for ticks 0 through 120, so the craft happens on the 121st call, after 120
 			// queued delays.
 			if (currentTick >= 120) {
 				// Crafting completed after 6 seconds
 				executeCraft(inv);
-				blockEntity.getPersistentData().m_128405_("craftProgress", 0);
 				CRAFTING_TABLES.remove(blockEntity);
-				blockEntity.m_6596_();
-				if (world instanceof Level level && !level.m_5776_()) {
-					BlockState bs = level.m_8055_(pos);
-					level.m_7260_(pos, bs, bs, 3);
-				}
+				// At tick 120 this reset lands in the same server tick as the store above, so
+				// clients end on 0.
+				storeProgress(world, pos, blockEntity, 0);
 			} else {
 				// Schedule next tick
 				WorstThanEverMod.queueServerWork(1, () -> runCraftTimer(world, pos, blockEntity, currentTick + 1));
 			}
 		});
+	}
+
+	/**
+	 * Writes craftProgress to the table and, on the server, sends a block update so clients hold
+	 * the same value. Every change of craftProgress goes through here.
+	 */
+	private static void storeProgress(final LevelAccessor world, final BlockPos pos, final BlockEntity blockEntity, final int progress) {
+		blockEntity.getPersistentData().m_128405_("craftProgress", progress);
+		blockEntity.m_6596_();
+		if (world instanceof Level level && !level.m_5776_()) {
+			BlockState bs = level.m_8055_(pos);
+			// Flag 3 sends the unchanged state as a block update so clients refresh the block
+			// and pick up the new progress.
+			level.m_7260_(pos, bs, bs, 3);
+		}
 	}
 
 	/**
